The activity list result can only be read as raw nested lists. Anyone who wants one activity by its id, the activities a particular class takes part in, the set of classes in the whole result, or an activity's class names as one line of text has to write the nested loops and unset-list checks by hand. The result should answer these questions itself, with clear behaviour for unset lists, missing ids and repeated classes. Existing accessors must behave as they do now, the returned data must not be altered, and the JSON property names must not change.

The class is a plain holder today. Its header comment says so: data passes only through getters and setters, and a caller checks isOk, then iterates getActivitiesList and each entry's getActClassList. That is enough to show the list as it arrived, but it leaves every question about the data to whoever holds the object.

The shape of the data is what makes this awkward. Activities sit at the top and classes hang below each one, so the same class can appear under several activities. Going from an activity to its classes is one getter call. Going the other way, from a class to its activities, needs a nested loop, and listing the classes without repeats needs a nested loop plus some record of what has already been seen. Neither exists here.

I know that ActivityListPresenter parses the response into this type with fastjson, checks isOk, and then tests the list for null and size before using it. That test reflects a property of the bean: a list nobody has set is null. Any new query has to accept that state as normal, because a reply without activities, or an activity without classes, is a legitimate result and not a programming error.

I want four operations on the data: find an activity by id, list the distinct classes, select the activities of one class, and join one activity's class names. The first three belong on the outer class because they look across activities. The last belongs on ActivitiesListInfo, along with a lookup of one class by id, which the selection can build on. The comparison of ids goes on ActivityClassListInfo, where classID lives.

Naming matters more than usual because the object is mapped from JSON. Fastjson derives properties from method names with the get, is and set prefixes, so a zero-argument method called something like getClasses would turn up as an extra property if the object were ever serialised. I therefore use findActivity, listClasses, selectByClass, findClass, joinClassNames and hasID. I also add no fields and no constructors, which leaves the way the parser creates and fills the objects alone. The reason goes in the header comment so that a later rename does not undo it by accident.

An alternative is to build an index from class id to activities when setActivitiesList is called. I reject it because the setter stores the very reference it is given. A caller can keep that reference and add to it, and the index would then be silently out of date. Reading the current lists on each call costs a short walk but cannot go stale.

Another option is to put the loops in the presenter or an adapter. The rules about missing ids and repeats concern this data and not any one screen, so a second screen would need the same code again. Keeping them beside the fields means there is one answer to each question.

Take a result with two activities. The first has id "a1" and the classes "c1" named "One" and "c2" named "Two"; the second has id "a2" and only the class "c2". Under the present lines the only way to learn which activities involve "c2" is to fetch activitiesList and walk each actClassList. Under the new lines selectByClass("c2") gives a1 and a2 in that order, selectByClass("c1") gives only a1, and findActivity("a2") gives the second entry itself.

For the same result listClasses gives two entries, "c1" and then "c2", although "c2" occurs twice in the data. A LinkedHashMap keyed by class id keeps the order of first appearance, which suits a chooser shown to a user. When two entries share an id but differ in name, the first one met is kept. On the first activity, joinClassNames(", ") gives "One, Two"; if the class "c1" had no name, it would give "Two" with no stray separator.

The null cases need a definite rule. A null id matches nothing: findActivity(null) returns null even if some activity has no id, and hasID(null) is false even when classID is itself unset. Treating two missing ids as equal would join records that have nothing in common. It follows that listClasses leaves out classes without an id, since selectByClass could never match them. I considered letting a null class id mean every activity, but getActivitiesList already provides that, and a caller that lost its id would get a full list instead of an empty one.

With a freshly created object, getActivitiesList keeps returning null, because that getter is not touched. The new methods behave differently on purpose: listClasses and selectByClass return empty lists, the two find methods return null, and joinClassNames returns an empty string. A null element inside a list is another matter. I do not skip it, so it raises a NullPointerException, much as it would in a hand-written loop that dereferences each entry.

Ownership should also be clear. The lists from listClasses and selectByClass are new, so a caller may sort or clear them without affecting the stored data. The entries inside are the same objects, though, so changing an activity taken from a selection changes the one in the result. Copying each entry would be wasteful and would break identity with the items a screen already holds, so I document the sharing instead.

I write plain loops with a StringBuilder and a containsKey check. This is Android code, and String.join, putIfAbsent and streams depend on the API level, which I would otherwise have to check. The only new imports are ArrayList, LinkedHashMap and Map. The header comment also needs rewording, because it claims that data passes only through getters and setters, which stops being true; the part about lists being stored by reference still holds and stays.

Tests should use the two-activity example and pin the order of selectByClass, the single "c2" entry from listClasses, and an empty selection for an unknown class. They should cover an object with nothing set, an activity whose class list is null, null ids on both sides, and a missing or empty class name at the start, middle and end of a join. One more check is worth having: clear a returned list and confirm that getActivitiesList is unaffected. A last one should serialise a result with fastjson and confirm that none of the new method names appears as a property.

@@ -1,16 +1,24 @@
 /*
  * Holds a class-activity list result: a status code with message, a grouper flag and a list of
- * activities, each carrying its own list of classes. Data passes only through getters and setters,
- * so each list is stored and returned as the same reference that was passed in, and every field
- * stays null or 0 until set. Callers check isOk first, then iterate getActivitiesList and each
- * entry's getActClassList.
+ * activities, each carrying its own list of classes. The getters and setters pass data straight
+ * through, so each list is stored and returned as the same reference that was passed in, and every
+ * field stays null or 0 until set. Callers check isOk first, then iterate getActivitiesList and
+ * each entry's getActClassList, or use the lookups by activity id and class id. The lookups read
+ * the current lists on every call, treat an unset list as empty and never change the stored data.
+ * Their names avoid the get, is and set prefixes so that JSON mapping does not see properties.
  */
 package com.obdera.yuanjian.education.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述 教育--班级活动列表
+ * <p>
+ * One class can take part in several activities; listClasses and selectByClass give the view from
+ * the class side.
  */
 public class EducationActivityListInfo {
     private List<ActivitiesListInfo> activitiesList;
@@ -22,6 +30,21 @@
     private int isGrouper;
     private String msg;
 
+    /**
+     * Returns the first activity with the given id, or null when there is none. A null id matches
+     * nothing, not even an activity whose own id is unset.
+     */
+    public ActivitiesListInfo findActivity(String actID) {
+        if (actID != null && activitiesList != null) {
+            for (ActivitiesListInfo activity : activitiesList) {
+                if (actID.equals(activity.getActID())) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<ActivitiesListInfo> getActivitiesList() {
         return activitiesList;
     }
@@ -45,6 +68,27 @@
         return 1 == code;
     }
 
+    /**
+     * Collects the classes of all activities into a new list, one entry per class id, in order of
+     * first appearance. Classes without an id are left out, as selectByClass cannot match them.
+     */
+    public List<ActivitiesListInfo.ActivityClassListInfo> listClasses() {
+        Map<String, ActivitiesListInfo.ActivityClassListInfo> classes = new LinkedHashMap<>();
+        if (activitiesList != null) {
+            for (ActivitiesListInfo activity : activitiesList) {
+                if (activity.actClassList == null) {
+                    continue;
+                }
+                for (ActivitiesListInfo.ActivityClassListInfo actClass : activity.actClassList) {
+                    if (actClass.classID != null && !classes.containsKey(actClass.classID)) {
+                        classes.put(actClass.classID, actClass);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(classes.values());
+    }
+
     public void setActivitiesList(List<ActivitiesListInfo> activitiesList) {
         this.activitiesList = activitiesList;
     }
@@ -62,7 +106,25 @@
     }
 
     /**
+     * Returns a new list of the activities the given class takes part in, in their present order,
+     * empty when there are none. The entries are the stored activities, not copies.
+     */
+    public List<ActivitiesListInfo> selectByClass(String classID) {
+        List<ActivitiesListInfo> selected = new ArrayList<>();
+        if (activitiesList != null) {
+            for (ActivitiesListInfo activity : activitiesList) {
+                if (activity.findClass(classID) != null) {
+                    selected.add(activity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 描述班级活动相关信息
+     * <p>
+     * findClass and joinClassNames answer questions about the classes of this one activity.
      */
     public static class ActivitiesListInfo {
         private List<ActivityClassListInfo> actClassList;
@@ -77,6 +139,20 @@
          */
         private String isTop;
 
+        /**
+         * Returns this activity's class with the given id, or null when it does not take part.
+         */
+        public ActivityClassListInfo findClass(String classID) {
+            if (actClassList != null) {
+                for (ActivityClassListInfo actClass : actClassList) {
+                    if (actClass.hasID(classID)) {
+                        return actClass;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<ActivityClassListInfo> getActClassList() {
             return actClassList;
         }
@@ -103,6 +179,26 @@
 
         public String getIsTop() {
             return isTop;
+        }
+
+        /**
+         * Joins the class names in list order with the given separator. Classes without a name are
+         * skipped, and the result is an empty string when no class has one.
+         */
+        public String joinClassNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (actClassList != null) {
+                for (ActivityClassListInfo actClass : actClassList) {
+                    if (actClass.className == null || actClass.className.length() == 0) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(actClass.className);
+                }
+            }
+            return names.toString();
         }
 
         public void setActClassList(List<ActivityClassListInfo> actClassList) {
@@ -149,6 +245,13 @@
                 return className;
             }
 
+            /**
+             * True when this class has the given id; a null id matches nothing.
+             */
+            public boolean hasID(String id) {
+                return id != null && id.equals(classID);
+            }
+
             public void setClassID(String classID) {
                 this.classID = classID;
             }
